When a file has been uploaded but linking it to the support case fails, the user only gets a failure status, and the only way forward is to upload the whole file again. The feedback form should be able to repeat just the linking step for the most recent such failure, report the result through the existing status, and be told when there is nothing to repeat.

By the time `feedBackAttachment` is called, the upload has already produced a result, because the `Attachment` is built from `response.url`. If that call fails, the error handler logs the exception and sets `ATTACH_LINK_FAIL`. The `AttachmentReqBody` exists only as an argument inside that one expression, so the URL and file name are gone once the request fails. The fragment calls `uploadFile` with a log file, so its only way to recover is to send that file again, although only the small final request went wrong.

I want to keep the failed request and offer a public `retryAttachLink` that sends it again. The alternative is to keep the `UploadFileResponse` and file name and go back through `attachFileLink`, but that method reads `replyRecordId` from `caseResponse` at the time it runs. A later successful `createCase` replaces `caseResponse`, so a retry built that way could link the old file to the new case. Keeping the finished `AttachmentReqBody` fixes the reply record id together with the URL. An automatic `retry` on the stream would also avoid the second upload, but it would delay `ATTACH_LINK_FAIL` and repeat requests the user has not asked for.

The request and its subscription move into a private `sendAttachment`, which both the first attempt and the retry use, so both report through the same two statuses. It clears `failedAttachment` before sending, and the error handler stores the body again. The order in that handler matters: the body has to be stored before the status is set, because an active observer may react to `ATTACH_LINK_FAIL` by retrying immediately.

Take a file `log.txt` uploaded for reply record `R1`, whose attach request fails. Under the present lines the observer gets `ATTACH_LINK_FAIL` and nothing remains to resend. Under the new lines the observer gets the same status, and `retryAttachLink()` returns true and resends the body with `R1` and the same URL, even if a case with reply record `R2` has been created since. If that request succeeds, the status becomes `ATTACH_LINK_SUCCESS`. A further call returns false and sends nothing.

Clearing at the start also means a double tap during a retry does not send the link twice, since the second call finds null. Only one failure is kept, so starting to attach another file drops an earlier failed one. I accept that, because it also stops a stale retry after the user has uploaded the same file again. Tests should pin down the false result before any failure, a retry that fails and can be repeated, the false result after success, and the original reply record id surviving a second `createCase`. They should also check that a retry never calls the upload again.

@@ -33,6 +33,11 @@
      * and attachFileLink read its ids.
      */
     private var caseResponse: CreateCaseResponse? = null
+    /**
+     * The latest attach request that failed after its file was uploaded, kept for
+     * retryAttachLink; null when there is nothing to retry.
+     */
+    private var failedAttachment: AttachmentReqBody? = null
     private val disposables: CompositeDisposable = CompositeDisposable()
     private val accountInfo = MutableLiveData<account>()
     private val countries = MutableLiveData<List<QcpDataObject>>()
@@ -232,13 +237,33 @@
         tred.add(Attachment(fileName, response.url, ""))
         // The reply record id is read from caseResponse again at this point, not captured when the
         // upload began.
-        val b = repo.feedBackAttachment(AttachmentReqBody(caseResponse?.replyRecordId!!, tred))
+        sendAttachment(AttachmentReqBody(caseResponse?.replyRecordId!!, tred))
+    }
+
+    /*
+        Attach the last uploaded file again after ATTACH_LINK_FAIL, without a new upload.
+        Returns false, and emits no status, when there is nothing to retry.
+    */
+    fun retryAttachLink(): Boolean {
+        val reqBody = failedAttachment ?: return false
+        sendAttachment(reqBody)
+        return true
+    }
+
+    private fun sendAttachment(reqBody: AttachmentReqBody) {
+        // Cleared before sending, so a second retry cannot send the same link while this request
+        // is running, and a newer attachment replaces an older failed one.
+        failedAttachment = null
+        val b = repo.feedBackAttachment(reqBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 status.setValue(FeedbackStatus.ATTACH_LINK_SUCCESS)
             }, {
                 Timber.e(it)
+                // Stored before the status is emitted, so an observer that reacts to
+                // ATTACH_LINK_FAIL can retry at once.
+                failedAttachment = reqBody
                 status.setValue(FeedbackStatus.ATTACH_LINK_FAIL)
             })
         disposables.add(b)
